The video details screen stops dead when a video finishes, even though the list under the player holds the rest of the course. The completion callbacks are empty, so the viewer has to scroll and tap the next item every time. Playback should move on to the next item in the list by itself, and stop after the last one. The list should keep the playing item in view, including the start video picked by id. The cover image should follow whichever video is current, whether it was tapped or reached automatically. Callers must be able to switch continuous play off with a boolean "auto_play_next" extra, which is on by default.

Right now this screen offers a list of videos but treats each one as a dead end. `onAutoCompletion` and `onStateAutoComplete` are both empty, so when a video ends the player just sits in its completed state. The only way to change videos is `onItemClick`, which re-selects the tapped item through `getCurrent`, calls `setUp` and `startVideo`, sets the title and redraws the adapter. For a list that is meant to be watched in order, that is the obvious gap.

The cause is simply that nothing reacts to completion. All the pieces needed to react already exist. `getCurrent` is the single place that flags one item as playing and stores it in `currentVideoBean`, and `onItemClick` already shows what switching looks like. So I want one method that switches to a list position and is shared by a tap and by the automatic move. I will call it `switchTo(int position)` and have `onItemClick` delegate to it. That keeps the two paths from drifting apart, and it keeps `getCurrent` as the only place that chooses the current video, which the header comment promises.

To find "the next one" I need the position of the current item. `getCurrent` stores an object, not an index, so I will add a small `indexOfCurrent` that walks `videoList` and compares by identity. I avoid `indexOf` because I do not know whether `ModuleVideo` overrides `equals`. If it compares by id, two entries with the same id would be confused. Identity is exactly what `getCurrent` assigned, so it is the honest answer.

Duplicate ids need care. `getCurrent` makes the last match current, so `switchTo(position)` may end up on a later item than `position`. For that reason the scroll target is the index that `indexOfCurrent` reports after the switch, not the position that was passed in. It also means the automatic move can never go backwards. The next position is current plus one, and the last match for that item's id is at that position or later, so playback always moves forward and cannot loop. With ids [1, 2, 1] and start id 1, the current item is index 2. When it completes there is nothing after it, so playback stops. Tapping the first item still selects index 2 as it does today; I am not changing the id-based selection.

The second concern is that the listener has two completion hooks, and the player probably reports one finished video through both. If both call the advance step, the viewer skips a video. One way out is to wire only one of them. But I cannot rule out that the player only ever fires one hook, and then picking the wrong one silently disables the feature. I prefer to wire both and guard with a boolean, `mCompletionHandled`, that is set just before advancing. The natural place to clear it is `onStatePlaying`, which is currently empty. The next video only reaches the playing state after the player has prepared it asynchronously, so a second completion report for the same finish still arrives while the flag is set and is ignored. A video the user replays clears the flag again once it plays.

I considered clearing the flag in the listener's `startVideo` callback instead. That callback is probably fired synchronously from `mVideoplayer.startVideo()` inside the switch. It would then clear the flag before the duplicate completion report arrives and defeat the guard. So `onStatePlaying` is the right hook. A pause and resume also passes through it, but clearing the flag then is harmless.

I also considered remembering which object we advanced from instead of using a boolean. That breaks replays. If the user taps the video that just finished, its next completion would look like the one already handled and would not advance. The boolean does not have that problem.

The advance step, `playNext`, returns without doing anything in four cases. The first is continuous play being off. The second is a completion that was already handled. The third is an activity that is finishing, since a late callback must not start a video while `onDestroy` is about to release every player. The fourth is no current item, or the current item being the last one, checked with `position < 0 || position + 1 >= videoList.size()`. Only when all four pass does it set the flag and call `switchTo(position + 1)`.

Take ids [3, 7, 9] opened with current_id 7. Today, when video 7 ends, the title still reads 7's title, only index 1 is flagged as playing, and the player idles. With the change, `indexOfCurrent` returns 1 and `switchTo(2)` calls `getCurrent` with id 9. The flags become false, false, true, video 9 is set up with its thumbnail and started, and the list scrolls to index 2. The second completion report finds the flag set and does nothing. When video 9 later ends, `position + 1` is 3, which is not less than the size 3, so playback stops on the last video.

The switch differs from today's tap in two small ways, and both belong to the feature. First, it loads the item's image into `thumbImageView`. Without that, after an automatic move the previous video's cover would come back when the new one finishes. A tap now updates the cover too, which is a visible but intended difference. Second, it scrolls the `RecyclerView`. For that I keep the view in a field, `mRecyclerView`, instead of a local in `initView`. For a tapped item the scroll is a no-op because the item is already on screen. In `initView`, for types other than 5, I also scroll to the start video when it is not the first item, so a start id deep in the list is visible straight away. That block still depends on `getBundle` having set `currentVideoBean`. I leave its existing behaviour alone.

The opt-out is read in `getBundle` for every type as `getIntExtra`'s boolean sibling, `getBooleanExtra("auto_play_next", true)`. The existing caller sends `type`, `bean` and `current_id` and nothing else, so it gets continuous play without changes. The type-5 path needs nothing special. `onGetGitVideoListSuccess` appends into the same `videoList` object the adapter holds and sets up the first item, so once the user starts it the same advance logic applies. The fetched-list path does not start the first video on its own, and I leave that as is.

One thing still needs checking on a device: what happens when a video ends in fullscreen. `switchTo` calls `setUp` with `JzvdStd.SCREEN_NORMAL`, just as a tap does today. That is probably fine if the player has already returned to normal on completion, but it should be confirmed. The header comment and the `onItemClick` comment need updating to describe the shared switch and the automatic move. The `getCurrent` documentation stays correct.

A test in the screens test should start the activity with three items and current_id 7, call `onAutoCompletion` and then `onStateAutoComplete`, and check that the title is the third item's and that only the third item is flagged as playing. A second test should do the same with the last item current and see nothing change. A third should pass `auto_play_next` as false and see the second item stay current.

@@ -4,7 +4,10 @@
  * "bean" JSON and the start video from "current_id", and initView sets up the player. For 5,
  * initData asks the presenter for a list, and the first item is set up once it arrives. getCurrent
  * is the only place that chooses the current video: it flags one item as playing and the rest as
- * not, then stores that item for the player, title and list to read.
+ * not, then stores that item for the player, title and list to read. When a video finishes, the
+ * next item in the list is set up and started, unless the boolean "auto_play_next" extra is false
+ * or the finished item is the last one. A tap and this automatic move share one switch, which also
+ * scrolls the list to the playing item.
  */
 package com.example.totomohiro.qtstudy.ui.project.process.video;
 
@@ -56,6 +59,18 @@
      * extras.
      */
     private int mType;
+    private RecyclerView mRecyclerView;
+    /**
+     * When true, a finished video is followed by the next item in the list. Read from the
+     * "auto_play_next" extra and on by default.
+     */
+    private boolean mAutoPlayNext = true;
+    /**
+     * Set when a completion has moved playback on, and cleared once the next video is playing. The
+     * player may report one completion through more than one callback, and this keeps a second
+     * report from skipping a video.
+     */
+    private boolean mCompletionHandled;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,11 +78,11 @@
         //先拿到控件
         mVideoplayer = findViewById(R.id.videoplayer);
         mTvTitle = findViewById(R.id.tv_title);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mUpgradeTestVideoDetailsAdapter = new UpgradeTestVideoDetailsAdapter(videoList);
         mUpgradeTestVideoDetailsAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(mUpgradeTestVideoDetailsAdapter);
+        mRecyclerView.setAdapter(mUpgradeTestVideoDetailsAdapter);
         mVideoplayer.backButton.setOnClickListener((v) -> {
             finish();
         });
@@ -79,6 +94,11 @@
             mTvTitle.setText(currentVideoBean.getTitle());
             mVideoplayer.setUp(currentVideoBean.getVideoUrl(), currentVideoBean.getTitle(), JzvdStd.SCREEN_NORMAL, JZMediaExo.class);
             ShowImageUtils.showImageView(this,currentVideoBean.getImgUrl(), mVideoplayer.thumbImageView);
+            // A start video further down the list is scrolled into view.
+            int start = indexOfCurrent();
+            if (start > 0) {
+                mRecyclerView.scrollToPosition(start);
+            }
         }
     }
 
@@ -95,6 +115,7 @@
     @Override
     protected void getBundle(Intent bundle) {
         mType = bundle.getIntExtra("type", 0);
+        mAutoPlayNext = bundle.getBooleanExtra("auto_play_next", true);
         if(mType != 5){
             videoList = GsonUtil.toList(bundle.getStringExtra("bean"), ModuleVideo.class);
             // Missing ids default to 0, which matches no item unless a video has id 0.
@@ -129,7 +150,8 @@
 
     @Override
     public void onStatePlaying() throws JSONException {
-
+        // A video is playing again, so its own completion may move playback on later.
+        mCompletionHandled = false;
     }
 
     @Override
@@ -154,7 +176,7 @@
 
     @Override
     public void onAutoCompletion() {
-
+        playNext();
     }
 
     @Override
@@ -163,19 +185,64 @@
 
     @Override
     public void onStateAutoComplete() {
-
+        playNext();
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The tapped item is re-selected by its id. The player is then set up and started at once,
-        // and the list is redrawn so the playing flags show.
+        // The tapped item goes through the same switch as the move to the next video.
+        switchTo(position);
+    }
+
+    /**
+     * Re-selects the item at position by its id, sets it up with its thumbnail and starts it at
+     * once, then redraws the list so the playing flags show and scrolls to the item that became
+     * current. With duplicate ids that item may lie after position.
+     */
+    private void switchTo(int position) {
         getCurrent(videoList,videoList.get(position).getVideoId());
         mVideoplayer.setUp(currentVideoBean.getVideoUrl(), currentVideoBean.getTitle(), JzvdStd.SCREEN_NORMAL, JZMediaExo.class);
+        ShowImageUtils.showImageView(this,currentVideoBean.getImgUrl(), mVideoplayer.thumbImageView);
         mVideoplayer.startVideo();
         mTvTitle.setText(currentVideoBean.getTitle());
         mUpgradeTestVideoDetailsAdapter.notifyDataSetChanged();
+        int current = indexOfCurrent();
+        if (current >= 0) {
+            mRecyclerView.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * Moves playback to the item after the current one when a video has finished. Nothing happens
+     * when continuous play is off, when this completion was already handled, when the screen is
+     * finishing, or when there is no item after the current one.
+     */
+    private void playNext() {
+        if (!mAutoPlayNext || mCompletionHandled || isFinishing()) {
+            return;
+        }
+        int position = indexOfCurrent();
+        if (position < 0 || position + 1 >= videoList.size()) {
+            return;
+        }
+        mCompletionHandled = true;
+        switchTo(position + 1);
+    }
+
+    /**
+     * Position of currentVideoBean in videoList, compared by identity, or -1 when there is none.
+     */
+    private int indexOfCurrent() {
+        if (currentVideoBean == null || videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == currentVideoBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
